When the recorder is slow to reach the recording state, fetchInstance waits at most a fixed 2000 ms and busy-spins the whole time without pausing. Some devices need longer to free the microphone, and other callers would rather give up sooner. The spin also burns a CPU core while the instance lock is held. The start wait should be configurable per recorder instance, both how long it lasts and whether it pauses between state checks. Plain construction from a config must keep today's behaviour: 2000 ms with no pause.

Today fetchInstance creates the platform recorder when none exists and calls startRecording. It then loops on recorder.getRecordingState() until the state equals RECORDSTATE_RECORDING. Inside the loop the only exit besides success is the check now - start > 2000, which prints "recording resource is occupied." and returns false. The loop never sleeps. The 2000 sits as a literal in the condition, and the comment above it repeats the number. A caller who knows its hardware needs more time, or who wants a fast failure, has no way to change either the length of the wait or the way it polls.

The limit belongs to this class's own job, which is turning an asynchronous platform start into a synchronous yes or no. So I want the wait to be a property of each instance. It is fixed when the recorder is built, because the constructor already calls fetchInstance. It should also be adjustable later, because fetchInstance runs again after stop has released the recorder.

I considered reading the limit from AudioConfig instead. That object is defined elsewhere and is probably shared with the code that builds the platform recorder, so changing it would reach beyond this class. It may also be persisted or passed around in ways I would have to check first. Keeping the settings on the wrapper leaves every other file alone. The constructor that callers use today, new AudioRecord2(config), stays and delegates to a new three-argument constructor with DEFAULT_START_TIMEOUT_MS (2000) and a poll interval of 0. That constructor becomes public so a caller can pass its own values. I make the default a public constant so callers can refer to it instead of copying the number.

The three-argument constructor has to store both values before it calls fetchInstance. Otherwise the first start would run with zero in both fields and time out almost immediately. So it validates the values, assigns config, startTimeoutMs and pollIntervalMs, and only then calls fetchInstance. Negative values make no sense for either setting, so a small private helper, checkNotNegative, throws IllegalArgumentException with a message such as "startTimeoutMs must not be negative: -1". The check runs before anything is assigned, so a bad argument never starts a recorder.

The loop condition becomes now - start > startTimeoutMs. After that check, when pollIntervalMs is above 0, the loop calls SystemClock.sleep(pollIntervalMs). SystemClock is already imported and used for elapsedRealtime, so nothing new enters the file. SystemClock.sleep does not throw InterruptedException, so the existing catch block and its release path stay as they are. With an interval of 0 the loop is exactly today's spin, which keeps the default behaviour unchanged.

Sleeping still happens while the instance lock is held, because fetchInstance is synchronized. That matches the present code, which also holds the lock for the whole wait, so read and stop are blocked either way. The difference is that a sleeping thread does not occupy a core. Releasing the lock during the wait would change how stop and read interleave with a half-started recorder, and I do not want that in this change.

For the accessors I add getStartTimeout, setStartTimeout, getPollInterval and setPollInterval, all synchronized like the other access methods. Because they take the same lock as fetchInstance, a setter called while a start is pending waits until that start finishes. The new value then applies to the next fetchInstance. The setters use the same negative check. getState stays unsynchronized as it was, and the AudioRecordAccess methods keep their signatures.

The comment above the loop currently says it spins for up to 2000 ms. That is no longer true in general, so I reword it. It now says the loop polls for up to startTimeoutMs, pausing pollIntervalMs between checks or spinning when that is 0. The rest of that comment still holds: a timeout keeps the recorder so the next call returns true without waiting, and an exception releases it. The file's header comment gets a sentence saying the start wait is set per instance, so the class description still matches what it does.

There are a few edge cases. A timeout of 0 is allowed. The loop then checks the state, and if the recorder is not yet recording it returns false as soon as elapsedRealtime has moved past start by at least one millisecond. Because the comparison is strictly greater, a recorder that reaches the recording state within the same millisecond still succeeds. A large poll interval can overshoot the timeout by up to one interval, since the sleep comes after the timeout check. With a 2000 ms timeout and a 500 ms interval, the last check can happen shortly after 2000 ms, which is acceptable. An interval larger than the timeout simply means one sleep and then failure, unless the state changed during the sleep.

Take the unchanged call first: new AudioRecord2(config) on a device whose recorder never reaches RECORDSTATE_RECORDING. Today the loop spins for just over 2000 ms, prints the occupied message and returns false with the recorder kept. With the new lines it does the same thing, because the timeout is 2000 and the interval is 0. Now new AudioRecord2(config, 5000, 10) on the same device. Today this constructor does not exist. With the new lines the loop checks the state, sleeps about 10 ms, and checks again. It gives up after just over 5000 ms with the same message and the same kept recorder. new AudioRecord2(config, -1, 0) throws IllegalArgumentException before any recorder is created.

Both call sites in AudioUtils construct with a config only, so they keep compiling and keep the 2000 ms spin behaviour without change. A caller that wants different limits must opt in through the new constructor or the setters. Nothing in the recorder's read path, stop path or state reporting changes. The printed messages stay identical, so any log scraping that depends on them still works.

A test should pin down several things. The single-argument constructor must report 2000 and 0 from the getters. The three-argument constructor must store its values before the first start, which shows in a start that fails only after the configured time rather than immediately. Negative arguments to the constructor and both setters must raise IllegalArgumentException and leave the previous setting in place. A changed timeout must take effect on the fetchInstance that follows stop. That last case needs a faked or unavailable recorder, which probably means running on a device or with the platform class stubbed.

@@ -2,6 +2,8 @@
  * Wraps one platform recorder behind AudioRecordAccess. It creates and starts the recorder lazily
  * and releases it on stop, so fetchInstance can build a new one later. The access methods other
  * than getState lock on the instance, so a read cannot run while stop is releasing the recorder.
+ * How long a start may take before fetchInstance gives up, and whether it pauses between state
+ * checks, is set per instance.
  * The constructor already starts recording, and AudioUtils.prepare then polls that state through
  * getState.
  */
@@ -14,12 +16,32 @@
  */
 public class AudioRecord2 implements AudioRecordAccess
 {
+    /** Default time, in milliseconds, that fetchInstance waits for the recorder to start. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
     public android.media.AudioRecord recorder = null;
     public AudioConfig               config;
+    private long                     startTimeoutMs;
+    private long                     pollIntervalMs;
     
     public AudioRecord2(AudioConfig config)
     {
+        this(config, DEFAULT_START_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Creates and starts the recorder with its own start limits.
+     *
+     * @param startTimeoutMs how long fetchInstance waits for RECORDSTATE_RECORDING, at least 0
+     * @param pollIntervalMs pause between two state checks, at least 0; 0 polls without pausing
+     */
+    public AudioRecord2(AudioConfig config, long startTimeoutMs, long pollIntervalMs)
+    {
+        checkNotNegative(startTimeoutMs, "startTimeoutMs");
+        checkNotNegative(pollIntervalMs, "pollIntervalMs");
         this.config = config;
+        this.startTimeoutMs = startTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
         fetchInstance();
     }
 
@@ -35,16 +57,21 @@
             {
                 startRecording();
                 long start = SystemClock.elapsedRealtime();
-                // Spins without sleeping for up to 2000 ms while holding this object's lock. A
+                // Polls for up to startTimeoutMs while holding this object's lock, pausing
+                // pollIntervalMs between checks, or spinning without pause when that is 0. A
                 // timeout returns false but keeps the recorder, so the next call returns true
                 // without waiting. An exception releases the recorder and returns false.
                 while (recorder.getRecordingState() != android.media.AudioRecord.RECORDSTATE_RECORDING)
                 {
                     long now = SystemClock.elapsedRealtime();
-                    if (now - start > 2000)
+                    if (now - start > startTimeoutMs)
                     {
                         System.out.println("recording resource is occupied.");
                         return false;
+                    }
+                    if (pollIntervalMs > 0)
+                    {
+                        SystemClock.sleep(pollIntervalMs);
                     }
                 }
                 System.out.println("录音资源准备完成");
@@ -63,6 +90,40 @@
         return true;
     }
 
+    /**
+     * Returns how long, in milliseconds, fetchInstance waits for the recorder to start.
+     */
+    public synchronized long getStartTimeout()
+    {
+        return startTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next fetchInstance waits for the recorder to start.
+     */
+    public synchronized void setStartTimeout(long startTimeoutMs)
+    {
+        checkNotNegative(startTimeoutMs, "startTimeoutMs");
+        this.startTimeoutMs = startTimeoutMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, between two state checks while starting.
+     */
+    public synchronized long getPollInterval()
+    {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two state checks; 0 polls without pausing.
+     */
+    public synchronized void setPollInterval(long pollIntervalMs)
+    {
+        checkNotNegative(pollIntervalMs, "pollIntervalMs");
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     @Override
     public synchronized boolean stop()
     {
@@ -121,6 +182,15 @@
     }
 
     /**
+     * Rejects a negative time setting.
+     */
+    private static void checkNotNegative(long value, String name)
+    {
+        if (value < 0)
+        { throw new IllegalArgumentException(name + " must not be negative: " + value); }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
